When an attachment is uploaded from a content Uri, the file name sent to the server is made from the Uri path plus the media subtype, so a photo goes up as something like /external/images/media/42.jpeg. That tells nobody what the file is. The upload should carry the name the user knows the document by, such as site plan.jpg, whether the Uri comes from a content provider or points straight at a file. A name without an extension should still get one from the media type. If no name can be found, the upload must go ahead with today's name.

The Uri overload of uploadAttach names its multipart part with uri.getPath() + "." + mediaType.subtype(). For a content Uri the path is an address inside a provider, usually a row id, and says nothing about the document. The comment above that line gives the case itself: path /external/images/media/42 with type image/jpeg is sent as /external/images/media/42.jpeg. The user picked a photo or a report by name, and that name is lost at this point.

The cause is that the Uri is treated as if its path were a file name. Android keeps the two apart: a provider that serves openable documents reports the name through the OpenableColumns.DISPLAY_NAME column, and the resolver needed to ask for it is already at hand, since the method uses it to open the stream and read the type. So the fix is to ask the provider for the name and use the path only when there is no answer.

I considered trimming the path to its last segment. That is shorter, but for the photo it yields 42.jpeg, which is tidier and just as meaningless. I also considered letting callers pass a name in, but WorkAccountAttachActivity, which uses this presenter, would then have to do the lookup itself, and the method signature comes from the contract interface. Resolving the name inside the presenter leaves both alone.

A Uri with the file scheme needs its own branch. No provider stands behind it, so a query has nothing to return, but here the last path segment really is the file name. For file:///sdcard/a/report.pdf the resolver should give no type, so the fallback media type applies and the present line sends /sdcard/a/report.pdf.form-data. With the new branch getLastPathSegment() gives report.pdf, which already contains a dot and goes out unchanged.

For the photo, suppose the provider reports site plan.jpg. Today the part is named /external/images/media/42.jpeg; afterwards it is named site plan.jpg. The media type on the request body remains image/jpeg, because RequestBody.create(mediaType, buffer) is untouched. I keep the reported extension and do not force it to match the subtype, otherwise the same photo would turn into site plan.jpg.jpeg.

Some providers report a title with no extension. Today's name always ends in a suffix, and the server or whoever downloads the file later probably makes use of it, so I don't want to start sending bare names. If the name has no dot, I append the subtype as the current line does: a display name of IMG_42 with type image/jpeg becomes IMG_42.jpeg. The test is only for the presence of a dot, so a title like Report v1.2 counts as having an extension and is sent as it is. Guessing which suffixes are real would need a table of extensions, and that is more than this deserves.

The lookup must never cost an upload that works today. query may return null, the cursor may be empty, the column may be absent, and the value may be null or an empty string; all of these end at the old path-based name. A provider can also throw from query even though it has just handed over a stream, for instance because it does not support the call. Those are runtime exceptions, which the surrounding catch for IOException does not cover, so the lookup catches RuntimeException itself, prints it as this method already does with read errors, and carries on without a name.

The cursor has to be closed on every path, and try-with-resources does that, including the case where query returns null, since a null resource is simply skipped. The query runs on whatever thread calls uploadAttach, the same one that opens the stream and reads the type, so it adds one more short provider call there. I ask only for the single name column, held in a constant, to keep the call small.

Two comments need attention. The one above the createFormData call describes the path-plus-subtype name as the rule, and after this it is only the fallback, so I rewrite it and move the example to where the fallback is built. The class header says the overloads build the part differently, which stays true, and it is worth adding there which name a Uri part carries.

Tests should pin the name given to the part with a stubbed resolver. The cases are a display name with an extension, one without, a file Uri, and then each route to the fallback: a null cursor, an empty cursor, a missing column, an empty name and a query that throws. The fallback cases should expect exactly /external/images/media/42.jpeg for the photo, and the throwing case should also check that uploadPic is still called, since that is the regression most likely to slip in later.

@@ -2,12 +2,15 @@
  * Lists a work ledger's attachments and uploads new ones, from a file path or a content Uri. Each
  * upload is two chained requests: the file goes to uploadPic as a multipart part named "file", and
  * on code 200 the returned data string is linked to the ledger id through workLedgerAnnexUpload.
- * Both overloads build the part differently but share the same chain and callbacks.
+ * Both overloads build the part differently but share the same chain and callbacks. A part built
+ * from a Uri carries the document's own name, or one made from the Uri path if none can be found.
  */
 package com.sw.securityconsultancy.presenter;
 
 import android.content.ContentResolver;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
 
 import com.sw.securityconsultancy.base.BasePresenter;
@@ -32,6 +35,9 @@
 import okio.Okio;
 
 public class WorkAccountAttachPresenter extends BasePresenter<IWorkAccountAttachContract.IWorkAccountAttachModel, IWorkAccountAttachContract.IWorkAccountAttachView> implements IWorkAccountAttachContract.IWorkAccountAttachPresenter {
+
+    // The only column needed to learn what a document is called.
+    private static final String[] NAME_PROJECTION = {OpenableColumns.DISPLAY_NAME};
 
     @Override
     protected IWorkAccountAttachContract.IWorkAccountAttachModel createModel() {
@@ -93,13 +99,12 @@
                     } else {
                         mediaType = MediaType.parse("multipart/form-data");
                     }
-                    // The file name sent is the Uri path plus the subtype, e.g. path
-                    // /external/images/media/42 with type image/jpeg gives
-                    // /external/images/media/42.jpeg; with the fallback type the suffix is
-                    // .form-data.
+                    // The file name sent is the one the user knows the document by, e.g.
+                    // site plan.jpg; the subtype only serves names that lack an extension.
+                    String fileName = resolveFileName(contentResolver, uri, mediaType.subtype());
                     RequestBody requestFile = RequestBody.create(mediaType, buffer);
                     //——>MultipartBody.Part  后台接收图片流的param
-                    MultipartBody.Part body = MultipartBody.Part.createFormData("file", uri.getPath() + "." + mediaType.subtype(), requestFile);
+                    MultipartBody.Part body = MultipartBody.Part.createFormData("file", fileName, requestFile);
                     RequestBody description = RequestBody.create(MediaType.parse("multipart/form-data"), "附件");
                     mModel.uploadPic(description, body)
                             .flatMap(baseBean -> {
@@ -120,4 +125,41 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the file name to send for a Uri. A name without an extension gets the subtype as one.
+     */
+    private String resolveFileName(ContentResolver contentResolver, Uri uri, String subtype) {
+        String name;
+        if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+            // No provider stands behind a file Uri, but its last segment is the file's name.
+            name = uri.getLastPathSegment();
+        } else {
+            name = queryDisplayName(contentResolver, uri);
+        }
+        if (TextUtils.isEmpty(name)) {
+            // Without a name the Uri path has to do, e.g. path /external/images/media/42 with
+            // type image/jpeg gives /external/images/media/42.jpeg.
+            return uri.getPath() + "." + subtype;
+        }
+        return name.indexOf('.') < 0 ? name + "." + subtype : name;
+    }
+
+    /**
+     * Asks the provider for the document's display name; null if it does not give one.
+     */
+    private String queryDisplayName(ContentResolver contentResolver, Uri uri) {
+        try (Cursor cursor = contentResolver.query(uri, NAME_PROJECTION, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (index >= 0) {
+                    return cursor.getString(index);
+                }
+            }
+        } catch (RuntimeException e) {
+            // A provider may serve the stream and still refuse the query; the upload goes on.
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
